The category list page does not cope with a response that carries no items. When the response has no list at all, the observer in SyjCategoryFragment throws while checking its size. When the list is empty, the user is told nothing and cannot tell an empty category from a page that failed to load.

A missing list should no longer crash the page or leave a pull or load-more spinning. While the page is in front, an empty or missing list should show a short message: 暂无数据 for a first load or refresh, 没有更多数据 for load-more. Lists with items should behave as today.

The observer on commiditiesData already anticipates a response without items, because it tests it.result.data.isNullOrEmpty(). The branch behind that test holds only the comment 暂无数据, so nothing happens there and execution continues. As long as hasData is false, the next statement reads it.result.data.size, and that read has no null protection. The code therefore recognises a missing list and then dereferences it two statements later.

Two inputs show the gap. With a null data on the first load, isNullOrEmpty() is true, the empty branch does nothing, hasData is false, and .size throws a NullPointerException before analysisData is reached. With an empty list, size is 0, hasData stays false and analysisData runs, but the fragment itself gives the user no sign that the answer was empty. A list of three items sets hasData to true and goes to analysisData, and that path has to stay exactly as it is.

The smallest fix would be a safe call on size, but it only moves the problem. analysisData would then receive a result whose list is null, and it probably expects a list, since the present code never gets a null past the size check on a first load. I prefer to keep a null list out of analysisData altogether. An empty list still goes there, because the comment above that call says it runs for empty responses too, and whatever it does for them should continue.

Skipping analysisData has a cost. It is probably what leads to the pull or load-more indicator being ended, so a skipped call could leave the indicator spinning. Both listeners are handed the refresh layout as their argument and currently ignore it. I can keep that layout in loadingLayout while a response is awaited, and call finishRefresh and finishLoadMore on it when the list is missing. I call both because an onResume request can overlap a pending load-more, so the latest request does not reliably say which indicator is showing.

Holding a layout in a fragment field calls for care, because the fragment can outlive its view. I drop the reference after every response and again in onDestroyView. A first load started from onResume does not go through either listener, so loadingLayout is normally null there and the safe calls do nothing. If a pull is still waiting when onResume sends another request, the layout stays recorded, and a null response can still end that pull.

The message has to depend on which request was made. An empty answer to a first load or a refresh means that the category has nothing, while an empty answer to load-more only means that the end is reached. The response does not obviously carry that distinction, so isLoadingMore records it at the three places that call requestCommdities. onResume must set it to false as well: otherwise a load-more tried on an empty page would leave it true, and the request on the next resume would report the wrong text. Overlapping requests can still pick the text of the later one, which I accept for a short hint.

The observer is bound to viewLifecycleOwner, so a recreated view receives the last stored response again. That happens while the fragment is starting, before it is resumed, and a hint for an old answer would be misleading there. Checking isResumed in showEmptyHint suppresses that repeat. It also keeps a page that is started but not in front quiet, which matters because SyjCategoryChildFragment creates one of these fragments per subclassification. If a first response arrives empty at such a moment, hasData remains false and onResume asks again, so the hint appears then. An empty load-more answer in the same situation stays silent.

With the new lines, a null first response shows 暂无数据, leaves hasData false, skips analysisData and does not throw. An empty list after load-more shows 没有更多数据 and still reaches analysisData. Three items set hasData to true and show no message. Once hasData is true, a later empty response does not reset it, as before. An empty category will show its message on each resume, because each resume sends a new request.

I use a Toast because it needs nothing from the layout, and I keep the texts in the code so that the change needs no new resource. It still has to be checked that analysisData does not already announce an empty list, since the user would then get two messages. The comments that say every response goes to analysisData become false for a missing list, so I correct them too.

Tests should pin down null, empty and filled lists for both a refresh and a load-more. They should check the text, whether analysisData is called, and that a null list ends the indicator. One more case should recreate the view after an empty response and confirm that the redelivered value shows no message before the fragment is resumed.

@@ -2,7 +2,8 @@
  * Shows one category's list of items, identified by the cid and sid that getInstance stores in the
  * fragment arguments. onCreate copies those ids into the fragment-scoped request view model.
  * onResume requests the first load, and the bound pull-to-refresh and load-more listeners request
- * later ones. An observer registered in onViewCreated hands each response to analysisData. Tapping
+ * later ones. An observer registered in onViewCreated hands each response that has a list to
+ * analysisData, and tells the user when a response has no items. Tapping
  * an item opens the login screen when the user is not logged in, otherwise the info screen with
  * that item.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import com.template.cut.ui.activity.SyjCategoryViewModel
 import com.template.cut.ui.activity.SyjInfoActivity
 import kotlinx.coroutines.launch
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
@@ -42,15 +45,25 @@
 
     private val mainVM: SyjCategoryViewModel by activityViewModels()
 
+    /** True when the latest request came from load-more, false for a refresh or onResume. */
+    private var isLoadingMore = false
+
+    /** The layout whose pull or load-more still waits for a response, otherwise null. */
+    private var loadingLayout: RefreshLayout? = null
+
     /**
      * Passes true, while load-more below passes false; what the flag changes is decided inside
      * requestCommdities.
      */
-    private val listRefresh = OnRefreshListener {
+    private val listRefresh = OnRefreshListener { layout ->
+        isLoadingMore = false
+        loadingLayout = layout
         mVM.requestCommdities(true)
     }
 
-    private val listLoadMore = OnLoadMoreListener {
+    private val listLoadMore = OnLoadMoreListener { layout ->
+        isLoadingMore = true
+        loadingLayout = layout
         mVM.requestCommdities(false)
     }
 
@@ -94,6 +107,7 @@
     override fun onResume() {
         super.onResume()
         if (!hasData) {
+            isLoadingMore = false
             mVM.requestCommdities(true)
         }
     }
@@ -105,16 +119,43 @@
             // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed
             // and added again with each new view.
             mVM.commiditiesData.observe(viewLifecycleOwner, Observer {
-                if (it.result.data.isNullOrEmpty()) {
+                val items = it.result.data
+                if (items.isNullOrEmpty()) {
                     // 暂无数据
+                    showEmptyHint()
+                } else {
+                    hasData = true
                 }
-                if (!hasData) {
-                    hasData = it.result.data.size > 0
+                if (items == null) {
+                    // analysisData is skipped without a list, so a waiting pull or load-more
+                    // is ended here.
+                    loadingLayout?.finishRefresh()
+                    loadingLayout?.finishLoadMore()
+                } else {
+                    // Runs for every response that has a list, empty ones included.
+                    mVM.analysisData(it.result)
                 }
-                // Runs for every response, empty ones included.
-                mVM.analysisData(it.result)
+                loadingLayout = null
             })
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout belongs to the destroyed view.
+        loadingLayout = null
+    }
+
+    /**
+     * Shows nothing unless the fragment is resumed. This also covers the last response being
+     * delivered again to a recreated view, which happens before onResume.
+     */
+    private fun showEmptyHint() {
+        if (!isResumed) {
+            return
+        }
+        val hint = if (isLoadingMore) "没有更多数据" else "暂无数据"
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
